The immersion index of an objective is only right for air, oil, water and glycerol. Any other medium, silicone oil for example, silently falls back to the air value of 1.0. That understates the depth of field and the value that the scan code reads. Nor can a measured or vendor-specified index be given for a lens, because every read works the index out from the type again. Silicone immersion should be recognised, and a lens should be able to carry its own index until its medium changes. Callers should also be able to tell whether a type is known.

Today the lens stores both an immersion type string and an immersion index. The index is never set directly. `getImmersionIndex` resets `m_ImmersionIndex` to 1.0 on every call. It then compares `m_ImmersionType` without regard to case against "air", "oil", "water" and "glycerol", and picks 1.0, 1.515, 1.333 or 1.47. `setImmersionType` assigns the type and calls `getImmersionIndex` so the stored field follows it. The comment there explains why this matters: `getDepthOfField_um` reads `m_ImmersionIndex` directly and does not go through the getter.

This causes two problems. First, any type outside those four keeps 1.0, and the comment in the getter says so plainly. A silicone objective configured as "silicone" gets treated as a dry lens, with no warning at all. Second, there is no setter for the index. Even if one existed, the next call to `getImmersionIndex` would overwrite it with the value from the type. Some code probably calls that getter in passing; the scan manager reads it for the current lens. So a lens cannot carry an index that differs from the table.

I want the type-to-index mapping to live in one place that is easy to extend. So I replace the if/else chain with two parallel private static arrays, `KNOWN_IMMERSION_TYPES` and `KNOWN_IMMERSION_INDEXES`. They hold the four existing pairs in the same order, plus "silicone" at 1.406. A private static `lookupImmersionIndex` walks the types with `equalsIgnoreCase`, starting from `AIR_IMMERSION_INDEX` (1.0), and breaks on the first match. It calls `immersionType.equalsIgnoreCase(...)` on the argument, so a null type still throws a NullPointerException at the same point as before. The old getter called `m_ImmersionType.equalsIgnoreCase("air")` first, so nothing changes for that case. For the four existing types and for unknown types, the values are exactly what they are now.

For the override, I add `m_CustomImmersionIndex`, which is 0 while unset. `getImmersionIndex` returns it and stores it in `m_ImmersionIndex` whenever it is positive. Otherwise it falls back to `lookupImmersionIndex(m_ImmersionType)`. The new public `setImmersionIndex(double)` stores the custom value and then calls the getter. That keeps `m_ImmersionIndex`, and with it `getDepthOfField_um`, in step, in the same way `setImmersionType` already does. `hasCustomImmersionIndex` reports whether an override is active. `clearCustomImmersionIndex` resets it to 0 and recomputes from the type.

I also considered making `getDepthOfField_um` call `getImmersionIndex()` instead of reading the field. I prefer to keep the existing pattern, where every mutator refreshes the stored field. The file already documents that pattern, and it avoids making the depth-of-field calculation throw for a null type. I only widen the comment in the depth-of-field method, so that it says the field holds the custom index when one is set and the type's index otherwise.

Validation in `setImmersionIndex` throws IllegalArgumentException for NaN, infinity, or anything below `MIN_CUSTOM_IMMERSION_INDEX`, which is 1.0. A refractive index below that of vacuum is not physical. Accepting 0 or a negative value would also collide with the "unset" meaning of the field. Clearing the override therefore has its own method and does not rely on a magic argument.

The harder design question is how the override interacts with `setImmersionType`. I make changing the type drop the custom index. A measured index belongs to one particular medium. Once the user switches a lens from oil to water, a leftover 1.52 would be wrong, and worse, it would hide the change. So `setImmersionType` sets `m_CustomImmersionIndex` to 0 right after assigning the type, then recomputes as before. Its javadoc and the class javadoc now say this. A caller that wants a custom index for a medium must therefore set the type first and the index second. The scan manager builds a lens, calls `setImmersionType` and never sets an index, so it gets exactly today's values.

For discoverability I add `isImmersionTypeKnown()` on the instance, plus the statics `isKnownImmersionType(String)` and `getKnownImmersionTypes()`. The static check returns false for null instead of throwing, because it is a question and not a computation. `getKnownImmersionTypes` returns a clone so callers cannot change the table. A UI or a loader can use these to warn when a configured type will fall back to air. The fallback itself stays silent, because changing it into an exception would break configurations that load today.

Example one uses a lens with type "silicone", NA 1.35, magnification 60, and the default 500 nm and 6.5 µm. Today the index is 1.0. The depth of field is 0.5 × 1.0 / 1.8225 + 1.0 / (60 × 1.35) × 6.5. That is about 0.2743 + 0.0802 = 0.3546 µm. With the new table the index is 1.406, which gives about 0.3857 + 0.1128 = 0.4986 µm, roughly forty percent more. Whatever code derives a Z step from the depth of field, as the protocol editor does, gets a correspondingly larger step.

Example two sets the type to "oil", then calls `setImmersionIndex(1.52)`. `getImmersionIndex()` now returns 1.52, and the depth of field uses 1.52. Calling `setImmersionType("water")` afterwards drops the override, and the getter returns 1.333. Calling `clearCustomImmersionIndex()` while still on oil gives 1.515 back.

There are edge cases. A type with different case, such as "OIL", still matches, as before. Surrounding whitespace, as in " oil", still does not match. I leave that alone, because trimming would change results the task does not ask about. If the type is null and a custom index is set, the getter returns the custom index without throwing, since the lookup is skipped. `clearCustomImmersionIndex` on a null type throws, just as `setImmersionType(null)` does. The list code that checks `getImmersionType().equals("water")` is unaffected, because the type string is never rewritten.

`showInfo` currently prints nothing about immersion, which makes an override invisible when debugging. I add `m_ImmersionType`, `m_ImmersionIndex` and `m_CustomImmersionIndex` lines after the magnification line, using the same column width as the existing lines. This is a visible change in console output, but it is diagnostic only.

Tests should pin down several things. The getter must return the old four values exactly, ignoring case, and 1.406 for "silicone". An unknown type must give 1.0 with `isImmersionTypeKnown()` false. `setImmersionIndex` must change both the getter and `getDepthOfField_um`. `setImmersionType` must discard the override. `setImmersionIndex` must reject 0.99, NaN and positive infinity. `isKnownImmersionType(null)` must be false, and changing the array returned by `getKnownImmersionTypes` must not change the table.

@@ -2,16 +2,41 @@
 
 /**
  * Settings of one objective lens. The immersion index is kept in step with the immersion type by
- * setImmersionType and getImmersionIndex.
+ * setImmersionType and getImmersionIndex, unless a custom index has been given with
+ * setImmersionIndex. A custom index is dropped again when the immersion type is changed.
+ *
+ * Known immersion types are air, oil, water, glycerol and silicone. Any other type keeps the
+ * air value of 1.0 unless a custom index is set; isImmersionTypeKnown tells the two apart.
  */
 public class ICLen
 {
+    //===================
+    // Constants
+    //===================
+    /**
+     * The immersion types recognised by getImmersionIndex. Entry i has the refractive index
+     * KNOWN_IMMERSION_INDEXES[i]. Types are compared without regard to case.
+     */
+    private static final String[] KNOWN_IMMERSION_TYPES      = { "air", "oil", "water", "glycerol", "silicone" };
+    private static final double[] KNOWN_IMMERSION_INDEXES    = { 1.0,   1.515, 1.333,   1.47,       1.406 };
+
+    /** Refractive index used for air (dry) objectives and for immersion types that are not known. */
+    private static final double   AIR_IMMERSION_INDEX        = 1.0;
+
+    /** Smallest custom immersion index accepted by setImmersionIndex (that of vacuum). */
+    private static final double   MIN_CUSTOM_IMMERSION_INDEX = 1.0;
+
     //===================
     // Instance data
     //===================
     private String  m_Name                            = null;
     private String  m_ImmersionType                   = "air"; // default to air (dry objective also)
     private double  m_ImmersionIndex                  = 1.0; // default to air (dry objective also)
+    /**
+     * A refractive index given with setImmersionIndex, or 0 while none is given. When positive it
+     * takes the place of the index that the immersion type would give.
+     */
+    private double  m_CustomImmersionIndex            = 0;
     private int     m_Id                              = 0;
     private int     m_LensChangerIndex                = 0;  // For lens changers, this is the current lens position.
     private float   m_PixelSize                       = 0;
@@ -50,37 +75,70 @@
     /** Retrieves the immersion index of the lens.
      * 
      * NOTE: This method may compute a new value if the immersion type has been changed.
-     * It is also important to note that this method will return the air (dry) value when
-     * air immersion is selected.
+     * When a custom index has been set with setImmersionIndex, that index is returned as is.
+     * Otherwise the index comes from the immersion type, and the air (dry) value is returned
+     * when air immersion is selected or when the type is not a known one.
      * 
      * @return The immersion index of the lens (set to 1.0 if air immersion is selected)
      */
     public double getImmersionIndex()
     {
-        // start from the (default) air value.
-        m_ImmersionIndex = 1.0;
-        // The type is compared without regard to case. Any type other than these four keeps the
-        // air value of 1.0, and a null type throws here.
-        if (m_ImmersionType.equalsIgnoreCase("air"))
-        {
-            m_ImmersionIndex = 1.0;
-        }
-        else if (m_ImmersionType.equalsIgnoreCase("oil"))
-        {
-            m_ImmersionIndex = 1.515;
-        }
-        else if (m_ImmersionType.equalsIgnoreCase("water"))
-        {
-            m_ImmersionIndex = 1.333;
-        }
-        else if (m_ImmersionType.equalsIgnoreCase("glycerol"))
-        {
-            m_ImmersionIndex = 1.47;
+        if (m_CustomImmersionIndex > 0.0)
+        {
+            // a custom index wins over the value that the type would give.
+            m_ImmersionIndex = m_CustomImmersionIndex;
+        }
+        else
+        {
+            // The type is compared without regard to case. Any type that is not known keeps the
+            // air value of 1.0, and a null type throws here.
+            m_ImmersionIndex = lookupImmersionIndex(m_ImmersionType);
         }
 
         return m_ImmersionIndex;
     }
 
+    /** Sets a custom immersion index that replaces the one given by the immersion type.
+     * 
+     * The custom index stays in effect until clearCustomImmersionIndex is called or the
+     * immersion type is changed with setImmersionType.
+     * 
+     * @param immersionIndex The refractive index of the immersion medium (at least 1.0).
+     * @throws IllegalArgumentException If the index is NaN, infinite or below 1.0.
+     */
+    public void setImmersionIndex(double immersionIndex)
+    {
+        if (Double.isNaN(immersionIndex) || Double.isInfinite(immersionIndex) ||
+            immersionIndex < MIN_CUSTOM_IMMERSION_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid immersion index: " + immersionIndex);
+        }
+
+        m_CustomImmersionIndex = immersionIndex;
+
+        // keep the stored index in step, since getDepthOfField_um reads it directly.
+        getImmersionIndex();
+    }
+
+    /** Tells whether a custom immersion index is in effect.
+     * 
+     * @return true if setImmersionIndex has been called since the type was last set or cleared.
+     */
+    public boolean hasCustomImmersionIndex()
+    {
+        return m_CustomImmersionIndex > 0.0;
+    }
+
+    /** Drops any custom immersion index, so the index follows the immersion type again.
+     */
+    public void clearCustomImmersionIndex()
+    {
+        m_CustomImmersionIndex = 0;
+
+        // recompute the immersion index using the immersion type.
+        getImmersionIndex();
+    }
+
     /** Retrieves the immersion type of the lens (such as air).
      * 
      * @return The (string) immersion type of the lens.
@@ -91,6 +149,9 @@
     }
 
     /** Sets the immersion type of the lens.
+     * 
+     * Any custom index given with setImmersionIndex is dropped, because it belonged to the
+     * previous medium; the index then follows the new type.
      * 
      * @param immersionType The (string) immersion type of the lens (such as air).
      */
@@ -98,11 +159,76 @@
     {
         // immersionType must not be null, because the call below compares it. That call is needed
         // because getDepthOfField_um reads the stored index directly; without it the index for the
-        // previous type would be used.
+        // previous type (or a custom index) would be used.
         m_ImmersionType = immersionType;
+        m_CustomImmersionIndex = 0;
 
         // compute the immersion index using the immersion type.
         getImmersionIndex();
+    }
+
+    /** Tells whether the current immersion type is one of the known types.
+     * 
+     * @return false if the type is null or unknown, in which case the air value is used unless
+     *         a custom index is set.
+     */
+    public boolean isImmersionTypeKnown()
+    {
+        return isKnownImmersionType(m_ImmersionType);
+    }
+
+    /** Tells whether an immersion type is one of the known types (without regard to case).
+     * 
+     * @param immersionType The (string) immersion type to check, may be null.
+     * @return true if the type has a known refractive index.
+     */
+    public static boolean isKnownImmersionType(String immersionType)
+    {
+        if (immersionType == null)
+        {
+            return false;
+        }
+
+        for (String knownType : KNOWN_IMMERSION_TYPES)
+        {
+            if (knownType.equalsIgnoreCase(immersionType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Retrieves the known immersion types.
+     * 
+     * @return A new array holding the known immersion types in lower case.
+     */
+    public static String[] getKnownImmersionTypes()
+    {
+        return KNOWN_IMMERSION_TYPES.clone();
+    }
+
+    /** Looks up the refractive index of an immersion type, ignoring case.
+     * 
+     * @param immersionType The (string) immersion type; must not be null.
+     * @return The index of the type, or the air value if the type is not known.
+     */
+    private static double lookupImmersionIndex(String immersionType)
+    {
+        // start from the (default) air value.
+        double index = AIR_IMMERSION_INDEX;
+
+        for (int i = 0; i < KNOWN_IMMERSION_TYPES.length; i++)
+        {
+            if (immersionType.equalsIgnoreCase(KNOWN_IMMERSION_TYPES[i]))
+            {
+                index = KNOWN_IMMERSION_INDEXES[i];
+                break;
+            }
+        }
+
+        return index;
     }
 
     public int getId()
@@ -175,7 +301,8 @@
         // convert the wavelength to microns
         wavelength_nm /= 1000;
 
-        // Compute the total depth of field.
+        // Compute the total depth of field. m_ImmersionIndex holds the custom index when one is
+        // set, otherwise the index of the immersion type.
         double depthOfField_um = (wavelength_nm * m_ImmersionIndex) / 
                     (m_NA * m_NA) + (m_ImmersionIndex / (m_Magnification * m_NA)) * 
                      cameraPixelSize_um;
@@ -309,6 +436,9 @@
         System.out.println("m_Id                           = " + m_Id);
         System.out.println("m_PixelSize                    = " + m_PixelSize);
         System.out.println("m_Magnification                = " + m_Magnification);
+        System.out.println("m_ImmersionType                = " + m_ImmersionType);
+        System.out.println("m_ImmersionIndex               = " + m_ImmersionIndex);
+        System.out.println("m_CustomImmersionIndex         = " + m_CustomImmersionIndex);
         
         System.out.println("m_SACCollarRangeHasBeenDefined = " + m_SACCollarRangeHasBeenDefined);
         System.out.println("m_SACCollarRangeMin            = " + m_SACCollarRangeMin);
